Code that positions things around the soft keyboard has no way to be told when the keyboard opens, closes or changes height. `setListener` already receives every insets update for a view, but it only writes the IME visibility to the log, so a caller has to measure again at moments of its own choosing. Let a caller of `setListener` optionally receive the keyboard's visibility and its height in pixels above the system bars. It should get the current state promptly, then only real changes, and be able to stop listening. The height must never be negative. Existing calls that pass just a view must behave as they do now.

`setListener` installs an insets listener on a view, reads `insets.isVisible(WindowInsetsCompat.Type.ime())` into `show`, logs it and returns the insets. The value goes nowhere else. The function therefore sits at the point where the platform announces keyboard changes, yet a caller gains nothing from it except a log line. Elsewhere in the program, the floating bar and the keyboard panel ask for `getSoftKeyboardHeight` when they need a number, which means they probably depend on picking the right moment to ask.

The natural place for this feature is `setListener` itself. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so a separate observing function would silently displace the one installed here, or be displaced by it. An optional second parameter with a null default avoids that conflict. I add `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller passing only the view must still find a matching method.

For the callback type I choose a small `fun interface` instead of a Kotlin function type. A Java caller can then pass a lambda without dealing with `Unit`, and the parameter names `visible` and `height` are stated in the declaration. Visibility and height have to travel together, because neither can be derived from the other: an IME that floats above the content can probably be visible while its bottom inset is 0, so height alone would make it look closed.

The height should mean the same as in `getFullScreenSoftKeyboardHeight23`, which subtracts the bottom inset of the system bars from the bottom inset of the IME. I move that subtraction into a private helper, `getImeHeightAboveBars`, which takes a `WindowInsetsCompat`, and let both places use it. Calling `getFullScreenSoftKeyboardHeight23` from inside the listener would be worse: it reads the root insets again through the view and uses `!!` on the result, although the listener already holds the insets being dispatched.

That subtraction has one awkward result. With the keyboard open, an IME inset of 900 and a bar inset of 120 give 780. With the keyboard closed and the same navigation bar, the IME inset is 0 and the result is -120. `getFullScreenSoftKeyboardHeight23` returns -120 in that case today, and I leave it so, because code may compare against that value. The listener applies `coerceAtLeast(0)` to the helper's result, so the callback gets `false` and 0 for the closed keyboard, and `true` and 780 for the open one. Under the present code the same two dispatches produce only the log values false and true.

Insets are dispatched for many reasons besides the keyboard, such as a bar appearing, and the same state can arrive several times in a row. If the callback ran on each dispatch, every caller would have to filter for itself. I keep the last reported visibility and height in local variables captured by the listener, and report only when one of them differs. `lastVisible` starts as null, which equals neither true nor false, so the first dispatch always reports, even when the keyboard is closed and the height is 0. Because the variables belong to a single `setListener` call, two views never share state, and installing a listener again starts afresh.

Setting a listener on a view that is already attached does not by itself cause a dispatch, so the first report could wait until something else changes the insets. I therefore call `ViewCompat.requestApplyInsets(view)` after installing the listener, but only when a callback was passed. A call with just the view keeps its present sequence: install, log, return the insets. A view that is not attached yet should get its insets once it joins a window, so it needs no separate handling.

A caller that can subscribe also needs a way to stop, since the callback will often hold a reference to a screen or a panel. `clearListener` passes null to `ViewCompat.setOnApplyWindowInsetsListener`, which also ends the logging for that view. It removes whichever listener was set through `ViewCompat`, which mirrors how `setListener` already replaces any earlier one.

There are two limits to accept. The callback follows the system IME only, so the sub-keyboard views used in desktop mode are not reported; they are ordinary views and produce no IME insets, and the comment on `setListener` says so. The listener also sees the insets as they reach its view, so a parent that consumes them can hide the keyboard from it. That already applies to the logged value, and the caller's choice of view decides it.

A test should dispatch hand-built insets to a view with a callback. A closed keyboard with a bar of 120 should report `false` and 0 once, and a repeat should report nothing. An IME inset of 900 should report `true` and 780, and a later inset of 1000 should report `true` and 880. After `clearListener`, a further dispatch should report nothing. A last case should check that the returned insets are the ones passed in.

@@ -3,8 +3,9 @@
  * frame or from root window insets, and decide whether the keyboard is showing or floating. When
  * isHuaweiDesktopType() reports the stored flag as true, show and hide also post a HuaweiMockEvent
  * on the default EventBus, and callers' sub-keyboard views count as the keyboard instead of the
- * system IME. The rest covers status bar height, a reflective opaque conversion for an Activity,
- * and a shared StatusInstance from the nested holder.
+ * system IME. setListener can also report changes of the system IME to a caller. The rest covers
+ * status bar height, a reflective opaque conversion for an Activity, and a shared StatusInstance
+ * from the nested holder.
  */
 package unnamed
 
@@ -59,14 +60,20 @@
                 ViewCompat.getRootWindowInsets(view)!!
 
 
-            //利用 Insets 类
-            val imeHeight =
-                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-            val barsHeight =
-                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-            return imeHeight.bottom - barsHeight.bottom
+            return getImeHeightAboveBars(windowInsetsCompat)
         }
         return 0
+    }
+
+    /**
+     * Bottom inset of the IME minus that of the system bars, in pixels. The result is negative when
+     * the IME is hidden while a navigation bar is shown.
+     */
+    private fun getImeHeightAboveBars(insets: WindowInsetsCompat): Int {
+        //利用 Insets 类
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val barsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return imeHeight.bottom - barsHeight.bottom
     }
 
     /**
@@ -103,17 +110,44 @@
 
     /**
      * Replaces any insets listener already set on the view, and passes the insets on unchanged
-     * after logging IME visibility.
-     */
-    fun setListener(view: View) {
+     * after logging IME visibility. When onKeyboardChange is given, it receives the current state
+     * first and then every change of visibility or height. Only the system IME is followed, so the
+     * sub-keyboard views of the desktop mode are not reported.
+     */
+    @JvmOverloads
+    fun setListener(view: View, onKeyboardChange: OnKeyboardChangeListener? = null) {
+        // Last reported state; lastVisible stays null until the first report.
+        var lastVisible: Boolean? = null
+        var lastHeight = 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View?, insets: WindowInsetsCompat ->
             val show =
                 insets.isVisible(WindowInsetsCompat.Type.ime())
 
             Log.d(TAG, "setOnApplyWindowInsetsListener = $show")
 
+            if (onKeyboardChange != null) {
+                // A hidden IME gives a negative difference when a navigation bar is shown.
+                val height = getImeHeightAboveBars(insets).coerceAtLeast(0)
+                if (show != lastVisible || height != lastHeight) {
+                    lastVisible = show
+                    lastHeight = height
+                    onKeyboardChange.onKeyboardChange(show, height)
+                }
+            }
+
             insets
         }
+        if (onKeyboardChange != null) {
+            // Asks for a dispatch, so the first report does not wait for the next insets change.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /**
+     * Removes the insets listener set by setListener, which ends both its logging and its reports.
+     */
+    fun clearListener(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
     }
 
     //显示软键盘
@@ -246,6 +280,14 @@
     }
 
     /**
+     * Receives the state of the system IME from setListener. The height is in pixels, leaves out
+     * the system bars and is never negative; it can be 0 while the IME is visible.
+     */
+    fun interface OnKeyboardChangeListener {
+        fun onKeyboardChange(visible: Boolean, height: Int)
+    }
+
+    /**
      * Both overloads return the same DefaultStatusInstance; the index argument is ignored.
      */
     object StatusInstanceHolder {
